A product detail response whose JSON contains a null entry inside one of its object lists (tags, detail sections, images, mobile buy-now options, certificates or mobile stock locations) cannot be parcelled. Gson keeps the null in the list, and `writeToParcel` then throws a NullPointerException, so one empty entry prevents the whole product from being passed on or saved. Parcelling should succeed and carry the remaining entries in their original order, leaving the null ones out. A null list must stay distinct from an empty one, and the parcel layout must not change for lists without null entries.

The six object lists in `writeToParcel` are all written the same way. A null list becomes a single 0. Any other list becomes a 1, then its `size`, and then every element writes its own contents through `forEach { it.writeToParcel(parcel, flags) }`. The null check covers the list itself, but nothing covers what is inside it.

The declared types suggest that this is enough, because `tags` and the other lists have non-null element types. However, the model is filled by Gson through the `SerializedName` keys, and Gson knows nothing about Kotlin nullability. A JSON array such as a tag object, then `null`, then another tag object becomes a three-element list with a null in the middle. The compiler cannot notice this, and `it.writeToParcel` is then called on a null reference.

Take `tags` holding A, null and B. The present lines write 1, then 3, then A's contents, and then throw a NullPointerException on the second element. For `images` holding only a null, they write 1, then 1, and throw straight away. In both cases the rest of the product is lost as well, because the exception leaves `writeToParcel` before the later fields are reached.

The fix is to write only the elements that exist, and to take the count from that same filtered list. With A, null and B, the output becomes 1, 2, A's contents, B's contents. With a list that holds only a null, it becomes 1, 0, which is exactly what an empty list produces today. The count and the elements must come from one collection: if I skipped nulls in the loop but still wrote the original `size`, the count would promise three tags where only two follow, and every later read would be shifted.

The obvious alternative is to preserve the nulls by giving each element its own presence flag, or by moving to the platform's `writeTypedList`. Both would change the layout for every list, including the healthy ones, and the reading side would have to change with them. They would also bring null elements back into lists whose type says they contain none, so code that loops over the received list could fail in turn. A null entry carries no product data, so leaving it out loses only its position.

Changing the element types to nullable would describe what Gson can deliver more honestly, but these are public properties. Code that reads `tags` or `images` would probably stop compiling until it handled null elements. That is too large a consequence for a failure that arises in the parcel code, so I leave the constructor as it is.

Since the same rule has to hold for `tags`, `detailSections`, `images`, `buyNowOptionsMobile`, `certificate` and `stockLocationsMobile`, I put it in one private function, `writeObjectList`, and call it for each of them. Repeating the filtering in six blocks would leave six chances to pair the wrong count with the loop. The parameter type is `List<Parcelable?>?`. Kotlin's `List` is covariant, so a `List<Tag>?` can be passed without a cast, and the nullable element type states openly that a null may be present.

Nothing changes for data that parcels successfully today. A null list still produces a single 0, an empty list still produces 1, 0, and two tags still produce 1, 2 and both tags in list order. `filterNotNull` keeps the order of the elements it retains. Because the layout is the same, `createFromParcel` should need no change: it receives a flag, a count and that many elements, as before. The `flags` argument is still handed unchanged to each element.

The calls have to stay exactly where the old blocks are, because the parcel carries no field names. `buyNowNote` sits between `images` and `buyNowOptionsMobile`, and `shippingPincode` sits between `buyNowOptionsMobile` and `certificate`, so both of those writes keep their places. `buyNowNote` also keeps using `writeStringList`, since it is a string list with its own null handling and is not affected by this problem.

There is one visible consequence to document. After a trip through a parcel, a list that contained nulls is shorter than the one that was written, so the copy is not equal to the source object and indexes after a null move down. A list made only of nulls comes back empty, not null. I consider this acceptable, because such a list could not be parcelled at all before, but the class comment should say so next to its description of how nested types are handled. The source object itself is not modified, because the filtering produces a new list.

The cost is one temporary list per object list, even when there is nothing to filter. These are the lists of a single product page and are probably short, so I do not add a special path for lists without nulls. A single path also means that the ordinary case and the damaged case run the same code.

A test should parcel a model whose `tags` are A, null and B, reset the parcel position, read the model back, and expect A and B in that order. It should also check a field written after the list, such as `diamondType`, because a wrong count would show up there first. Further cases should pin down that a null list returns as null, that an empty list returns as empty, and that a list holding only a null returns as empty. Each of the six lists deserves the case with a null entry, since each has its own call.

@@ -25,6 +25,9 @@
  * parcel code keeps that null distinct from an empty or false value. Nested types such as
  * RtsSection, Tag or TahStatus must be Parcelable themselves, because their own writeToParcel and
  * creators are called directly.
+ *
+ * Gson can place a null element in an object list despite the declared element type. Such an
+ * element is left out of the parcel, so the list read back holds only the real elements.
  */
 data class BasePdResponseModel(
     @SerializedName("sku") val sku: String?,
@@ -383,15 +386,9 @@
         // An object list is written as flag, element count, then each element's contents. A null
         // list is 0, an empty list is 1, 0, and a list of two tags is 1, 2 followed by both tags
         // in list order.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            // Elements are written without a class name, so the reader rebuilds every element with
-            // Tag's creator.
-            tags.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Elements are written without a class name, so the reader rebuilds every element with
+        // Tag's creator.
+        writeObjectList(parcel, tags, flags)
         parcel.writeString(diamondType)
         // footerImage is a single flagged object, read back with parcelableCreator for
         // FooterImage.
@@ -421,42 +418,18 @@
         parcel.writeString(pdUrl)
         // detailSections, images, buyNowOptionsMobile and certificate below all use the same flag,
         // count and elements layout as tags.
-        if (detailSections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(detailSections.size)
-            detailSections.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeObjectList(parcel, detailSections, flags)
         parcel.writeString(type)
         parcel.writeString(height)
         parcel.writeString(productSizerImage)
         parcel.writeString(offerText)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeObjectList(parcel, images, flags)
         // buyNowNote is a plain string list, so it goes through writeStringList with no separate
         // flag.
         parcel.writeStringList(buyNowNote)
-        if (buyNowOptionsMobile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buyNowOptionsMobile.size)
-            buyNowOptionsMobile.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeObjectList(parcel, buyNowOptionsMobile, flags)
         parcel.writeString(shippingPincode)
-        if (certificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificate.size)
-            certificate.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeObjectList(parcel, certificate, flags)
         parcel.writeString(imageNote)
         if (isEngravable == null) {
             parcel.writeInt(0)
@@ -475,13 +448,7 @@
         }
         // stockLocationsMobile uses the list layout, and its elements are read back with
         // StockLocationsMobile.CREATOR.
-        if (stockLocationsMobile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stockLocationsMobile.size)
-            stockLocationsMobile.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeObjectList(parcel, stockLocationsMobile, flags)
         if (disPopUpInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -540,4 +507,21 @@
         // it must also be read at the end of createFromParcel.
         parcel.writeString(sizerGuideGender)
     }
+
+    /**
+     * Writes an object list as flag, element count, then each element's contents. Null elements
+     * are skipped, so a list holding only nulls is written like an empty one, as 1, 0.
+     */
+    private fun writeObjectList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            // The count must come from the filtered list, because the reader expects exactly that
+            // many elements to follow.
+            val presentItems = items.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach { it.writeToParcel(parcel, flags) }
+        }
+    }
 }
